The Kuaishou download listener forwards every progress callback straight to the download tracker. The SDK can report progress very often, including repeated or barely changed percentages. Each one becomes a tracker update, which floods whatever the tracker drives, such as notifications or reporting. Integrators should be able to ask for coarser progress, for example only when the percentage has grown by a chosen amount. Today's behaviour of forwarding everything must stay the default. Failure reports should still carry the freshest downloaded size, and a restarted download should not be silenced by the previous run's progress.

Today `onProgressUpdate` takes the percentage `i` and, when the ad's `d` callback is a `DownloadTracker`, does two things. It writes `B = (i * A) / 100` on the shared ad, and it calls `onDownloadUpdate(A, B, "", title)`. There is no memory of what was last sent. Every call the SDK makes becomes a tracker call. A download that reports each whole percent produces about a hundred updates, and an SDK that repeats the same percentage several times produces duplicates too. Nothing in the listener lets a caller ask for fewer.

The wanted feature is a minimum step between forwarded progress updates. The natural home is the listener itself, since it is the only place that sees the raw percentages. I want the existing single-argument constructor to keep behaving exactly as now. So it delegates to a new two-argument constructor with a step of 0, and 0 means forward every update. Any code that constructs the listener today gets identical tracker traffic. A negative step is folded to 0 with `Math.max`, so a bad value degrades to the current behaviour rather than to something odd.

To throttle, the listener needs to remember the last percentage it actually forwarded. That is a new `lastReportedProgress` field, starting at -1 to mean nothing forwarded yet. The decision goes into a small private helper. It forwards when the step is 0 or less, when nothing has been forwarded yet, when the percentage is 100 or more, when the percentage has dropped below the last forwarded value, or when it has grown by at least the step. The rule for 100 matters because a throttled listener must never swallow the final percentage. The drop rule covers a download the SDK restarts without the listener being rebuilt. Without it, a step of 10 after reaching 91 would hide everything until the new run reached 100.

One thing I deliberately keep unthrottled is the write to `B`. `onDownloadFailed` reports `A` and `B` as last set by progress handling. If I only updated `B` when forwarding, a failure with a coarse step would report a stale size. So `B` is still recomputed on every progress call inside the tracker check. Only the `onDownloadUpdate` call sits behind the throttle decision. The existing comment on `onProgressUpdate` says `B` is written only when the tracker check passes, and that stays true. The failure-path comment also stays accurate. The class header comment needs a sentence about the optional step, because it currently states that progress becomes one tracker call each time.

`onDownloadStarted` is the clean point to forget the previous run. I reset `lastReportedProgress` to -1 there, outside the tracker check, because the field belongs to the listener and not to the tracker. A fresh start then always forwards its first progress value. I considered also resetting in `onDownloadFinished` and `onDownloadFailed`. The drop-below rule already handles a restart that skips the start callback, and a start callback resets anyway, so extra resets would add places without changing outcomes.

Another option would be to throttle by time rather than percentage. The file has no clock and no scheduling, and the SDK hands over a percentage, so a percentage step matches the data. A time-based throttle would also risk holding back the last update with nothing to flush it. The percentage rule never delays anything: it forwards or drops immediately.

Here are examples with a step of 10 and `A` = 2,000,000. The SDK calls progress with 1, 2, 3, and so on up to 100. Today each of those hundred calls reaches `onDownloadUpdate`. With the new lines, the tracker sees 1, then 11, 21, 31, through 91, and then 100, which is eleven calls. If the download fails right after a progress call of 15, `B` is 15 × 2,000,000 / 100 = 300,000. That is what `onDownloadFailed` reports, even though the last forwarded update carried 11 and 220,000. With the default constructor, the same sequence still yields all hundred calls and the same `B` values as before.

Some edge cases. A percentage of exactly 100 arriving twice is forwarded twice. That matches current behaviour for the final value and is harmless. A negative percentage from the SDK would be forwarded and stored as the last value. It would then look like nothing was forwarded, so the next call goes through. That is a safe outcome. Integer division in `B` is unchanged, so 33 percent of 10 still gives 3. The helper only reads the two listener fields, so nothing outside the class changes. The public `nativeAd` field and the original constructor keep their names and meaning.

A test should pin down the following. The default constructor forwards every progress call, including repeats. A step of 10 yields exactly the 1, 11, …, 91, 100 sequence above. A drop from 91 to 5 is forwarded. `onDownloadStarted` makes the next progress call forward regardless of the previous value. `B` on the ad reflects the latest progress call even when that call was not forwarded. Together these cover the throttle, the guarantees around the final and restarted values, and the unchanged failure reporting.

@@ -3,7 +3,10 @@
  * that ad's d field, but only when that callback is a DownloadTracker; any other callback type
  * gets nothing. Start, progress, finish, failure and install each become one tracker call carrying
  * the ad's title and an empty string. The progress handler also writes B on the shared ad, so a
- * later failure report reuses the last value computed there.
+ * later failure report reuses the last value computed there. An optional progress step limits how
+ * often progress reaches the tracker: an update is forwarded only once the percentage has grown by
+ * at least that step, reaches 100, or drops below the last forwarded value. B is still written on
+ * every progress event, so failures report the freshest size.
  */
 package network.ks.listener;
 
@@ -17,6 +20,12 @@
 public final class KsAppDownloadListener2 implements KsAppDownloadListener {
     public final KSATNativeAd nativeAd;
 
+    /** Minimum percentage gain between two forwarded progress updates; 0 forwards every update. */
+    private final int progressStep;
+
+    /** Last percentage forwarded to the tracker, or -1 when nothing has been forwarded yet. */
+    private int lastReportedProgress = -1;
+
     /**
      * Idle state is not forwarded to the tracker.
      */
@@ -25,11 +34,21 @@
     }
 
     public KsAppDownloadListener2(KSATNativeAd nativeAd) {
+        this(nativeAd, 0);
+    }
+
+    /**
+     * @param progressStep minimum percentage gain between two forwarded progress updates; 0 or
+     *                     less forwards every update
+     */
+    public KsAppDownloadListener2(KSATNativeAd nativeAd, int progressStep) {
         this.nativeAd = nativeAd;
+        this.progressStep = Math.max(0, progressStep);
     }
 
     @Override
     public final void onDownloadStarted() {
+        this.lastReportedProgress = -1;
         KSATNativeAd kSATNativeAd = this.nativeAd;
         int i = KSATNativeAd.v;
         DownloadCallback downloadCallback = kSATNativeAd.d;
@@ -60,8 +79,26 @@
         if (downloadCallback != null && (downloadCallback instanceof DownloadTracker)) {
             // Downloaded bytes derived from the total size and the percentage
             kSATNativeAd.B = (((long) i) * kSATNativeAd.A) / 100;
-            ((DownloadTracker) downloadCallback).onDownloadUpdate(kSATNativeAd.A, kSATNativeAd.B, "", kSATNativeAd.getTitle());
+            if (shouldReportProgress(i)) {
+                this.lastReportedProgress = i;
+                ((DownloadTracker) downloadCallback).onDownloadUpdate(kSATNativeAd.A, kSATNativeAd.B, "", kSATNativeAd.getTitle());
+            }
         }
+    }
+
+    /**
+     * A step of 0 forwards every update. Otherwise the first update, any update that advances by at
+     * least progressStep since the last forwarded one, 100 and above, and any drop below the last
+     * forwarded value (a restarted download) are forwarded.
+     */
+    private boolean shouldReportProgress(int percent) {
+        if (this.progressStep <= 0 || this.lastReportedProgress < 0) {
+            return true;
+        }
+        if (percent >= 100 || percent < this.lastReportedProgress) {
+            return true;
+        }
+        return percent - this.lastReportedProgress >= this.progressStep;
     }
 
     @Override
